The presenter behind the maintenance and cleaning list repeats itself. The permission gate spells out the same refusal once per record type, the rule that zero means no filter is written separately for status and audit, and clearing the date, audit and deal filters is a second copy of setting them. The load chain also buries config handling and the whole list query inside one callback. Please state each of these rules in a single place so that they cannot drift apart and the load reads clearly. Requests, permission prompts, filter results and public methods must stay exactly as they are.

The load method in this presenter does several jobs in one body. It decides whether the user may look at the list at all, and inside its flatMap callback it unpacks the company config and then assembles the list query. Each job is small, but two of them contain a rule written twice, and the nesting makes it hard to see that the copies agree. The aim is to give each rule one home without altering what goes to the model or the view.

The permission gate is the clearest case. When roomId is empty, the code branches on typeId, and each branch makes its own isHaveMenuVoData call, negates it, hides the loading indicator and returns. Only the menu constant and the label differ. Anyone changing what happens on refusal has to change it in both branches, and a miss would leave maintenance and cleaning behaving differently on a denied load.

I separate the question from the reaction. canLookCleanList answers whether the menu permission is held, using the maintain constant for typeId 1 and the cleaning constant for everything else. refreshPageData then has a single condition, an empty roomId together with a refusal, and a single reaction. The && matters here: with a room present the permission call is not made, exactly as now. That call receives true as its third argument, which probably controls a prompt, so making it extra times could be noticeable.

I considered choosing the menu constant and the label into local variables and making one call. That would be shorter, but I would have to write down the type of the MenuVoUtil constants, which I would need to check first. Two complete return statements avoid that and keep each constant next to its label. The remaining repetition is just the call itself, and the two outcomes are easy to compare.

The second duplicated rule is the filter convention. Both status and isAudit use 0 for no filter, and the query turns each into null or a decimal string with its own conditional. toFilterParam now holds that conversion. With status 3 and isAudit 0, the present expressions give "3" and null; toFilterParam(3) gives "3" and toFilterParam(0) gives null, so the model receives the same pair. A negative value, if one ever arrived, would still be sent as its string, because the test is only against 0.

The comment on the status field currently explains the conversion in full. With the rule living in one method, the explanation belongs there, so the field comment only says that 0 means no filter and points to the method. I keep the example with 3 at the method, where a reader checking the behaviour will look first. The field itself keeps its name, type and default of 0.

The third copy is clearData. It nulls both dates, sets isAudit to 0, nulls dealId and refreshes. sureData stores the same fields from its arguments, and its isAudit conversion already maps null or empty to 0 before it stores dealId and refreshes. Calling sureData with four nulls therefore reaches the same state and triggers one refresh with true. If the dialog gains another filter, the wider signature forces clearData to supply a value for it too, so forgetting to reset it becomes a compile error.

A concrete run shows the equivalence. Suppose isAudit is 2 and dealId is "7". Today clearData writes 0 and null directly and refreshes. With delegation, TextUtils.isEmpty(null) is true, so isAudit becomes 0 without reaching Integer.parseInt, dealId becomes null, and the same refresh follows. No NumberFormatException is possible on this path. I extend the comment in sureData to mention that clearData depends on null being accepted, because that dependency would otherwise be easy to break.

Inside flatMap, the callback first guards against a null response and null data, then stores the config, then builds the eleven-argument query with uneven indentation. I move the first part into keepConfig and the second into requestCleanList, so the callback reads as two steps. The point worth keeping in view is that the list is requested even when there is no config, so I leave a short comment saying so where the two calls sit together.

keepConfig must preserve a subtle distinction. A null response, or a response with null data, leaves configBean as it was. Data that is present but whose getConfigBean returns null still overwrites the field with null, because the present code assigns whatever that getter returns. I keep that assignment as it stands and word the method comment around the data rather than around the config. Tightening it would be a change in behaviour, which does not belong in this cleanup.

requestCleanList has to stay inside the callback rather than being called up front. getPageNo() is evaluated when the config response arrives, and the filter fields are read at that same moment. Building the observable before the chain starts would freeze those values too early, so a filter changed in between would be missed. I record the timing in the method's comment, since it is less obvious once the query no longer sits physically inside the lambda.

The room argument gets a named local, wholeHouse, for the comparison of houseType with the OVER status string. When they are equal the query sends null, otherwise roomId, as today. The comparison now happens just before getPageNo() instead of between other arguments, but it only compares strings, so the order has no effect on the result. I return ObservableSource because that is the type the Function cast on flatMap already names, and the cast can stay untouched.

Nothing outside should need to change. RoomMaintainFragment is typed on this presenter, and the generated factory constructs it from a model and a view; neither the constructor nor any public signature moves. The new methods are all private. Their names are specific enough that a clash with the base presenter is unlikely, though compiling against it is the real check, because a private method cannot hide an inherited accessible one with the same signature.

Tests should pin the observable contract rather than the helpers. With a mocked model, I would check that status 3 and no audit filter send "3" and null, that clearData after sureData sends null for both dates, audit and deal while keeping status and eventId, and that a null-data config response still leads to a list request. For the gate, denial with an empty roomId should hide loading once and never reach the model, for typeId 1 and for another value, while a non-empty roomId should skip the permission call altogether.

@@ -41,8 +41,7 @@
     private int typeId;
     private String houseId, roomId, houseType;
     /**
-     * 0 means no filter and is sent as null; any other value is sent as its decimal string, so 3
-     * becomes "3".
+     * 0 means no filter; toFilterParam gives the form in which the value is sent.
      */
     private int status = 0;
     private String eventId;
@@ -85,7 +84,7 @@
         this.createTimeEnd = createTimeEnd;
         // Null or empty becomes 0, meaning no audit filter. A non-numeric string throws
         // NumberFormatException after the dates are stored, so dealId is left unchanged and no
-        // refresh runs.
+        // refresh runs. clearData passes null for every value to drop these filters.
         this.isAudit = TextUtils.isEmpty(isAudit) ? 0 : Integer.parseInt(isAudit);
         this.dealId = dealId;
         refreshPageData(true);
@@ -95,33 +94,18 @@
      * Resets only the date, audit and deal filters; status and eventId keep their values.
      */
     public void clearData() {
-
-        this.createTimeStart = null;
-        this.createTimeEnd = null;
-        this.isAudit = 0;
-        this.dealId = null;
-
-        refreshPageData(true);
+        sureData(null, null, null, null);
     }
 
 
     @Override
     public void refreshPageData(boolean pullToRefresh) {
         // Without a room, the maintain or cleaning menu permission is required
-        if (isEmptyStr(roomId)){
+        if (isEmptyStr(roomId) && !canLookCleanList()) {
             // When permission is denied, the method returns before any paging reset, so the list
             // already on screen stays as it is.
-            if (typeId == 1){
-                if (!LaunchUtil.isHaveMenuVoData(mRootView.getActivity(), MenuVoUtil.HOUSE_LOOK_MAINTAIN,true,"维修")){
-                    mRootView.hideLoading();
-                    return;
-                }
-            }else {
-                if (!LaunchUtil.isHaveMenuVoData(mRootView.getActivity(), MenuVoUtil.HOUSE_LOOK_CLEANING,true,"保洁")){
-                    mRootView.hideLoading();
-                    return;
-                }
-            }
+            mRootView.hideLoading();
+            return;
         }
 
         if (pullToRefresh) {
@@ -149,32 +133,10 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .flatMap((Function<ResultBaseBean<CompanyConfigBean>, ObservableSource<ResultBasePageBean<MaintainCleanBean>>>) it ->
                         {
-                            // A null response or null data skips the config update, but the list
-                            // request still runs.
-                            if (it != null){
-                                CompanyConfigBean companyConfigBean = it.getData();
-                                if (companyConfigBean != null){
-                                    configBean = companyConfigBean.getConfigBean();
-                                }
-                            }
-                                // roomId is sent as null when houseType equals the OVER type's
-                                // status string, which widens the query to the whole house.
-                                // getPageNo() is called only when the config response arrives, not
-                                // when refreshPageData is called.
-                                return mModel.getCleanList(
-                                        getPageNo(),
-                                        this.getPageSize(),
-                                        typeId,
-                                        houseId,
-                                        TextUtils.equals(houseType, String.valueOf(HouseTypeEnum.OVER.getBean().getStatus())) ? null : roomId,
-                                        (status == 0) ? null : String.valueOf(status),
-                                        eventId,
-                                        createTimeStart,
-                                        createTimeEnd,
-                                        (isAudit == 0) ? null : String.valueOf(isAudit),
-                                        dealId
-                                );
-                            }
+                            // The list is requested even when the response carries no config.
+                            keepConfig(it);
+                            return requestCleanList();
+                        }
                 )
                 .doFinally(() -> {
                     if (pullToRefresh) mRootView.hideLoading();//隐藏下拉刷新的进度条
@@ -226,6 +188,56 @@
 
 
     /**
+     * Checks the maintain menu permission when typeId is 1 and the cleaning one otherwise.
+     */
+    private boolean canLookCleanList() {
+        if (typeId == 1) {
+            return LaunchUtil.isHaveMenuVoData(mRootView.getActivity(), MenuVoUtil.HOUSE_LOOK_MAINTAIN, true, "维修");
+        }
+        return LaunchUtil.isHaveMenuVoData(mRootView.getActivity(), MenuVoUtil.HOUSE_LOOK_CLEANING, true, "保洁");
+    }
+
+    /**
+     * Stores the config from the response data; a null response or null data changes nothing.
+     */
+    private void keepConfig(ResultBaseBean<CompanyConfigBean> response) {
+        CompanyConfigBean companyConfigBean = response == null ? null : response.getData();
+        if (companyConfigBean != null) {
+            configBean = companyConfigBean.getConfigBean();
+        }
+    }
+
+    /**
+     * Requests one list page with the current filters. It runs when the config response arrives, so
+     * getPageNo() is read then and not when refreshPageData is called.
+     */
+    private ObservableSource<ResultBasePageBean<MaintainCleanBean>> requestCleanList() {
+        // For the OVER house type roomId is sent as null, which widens the query to the whole house.
+        boolean wholeHouse = TextUtils.equals(houseType, String.valueOf(HouseTypeEnum.OVER.getBean().getStatus()));
+        return mModel.getCleanList(
+                getPageNo(),
+                getPageSize(),
+                typeId,
+                houseId,
+                wholeHouse ? null : roomId,
+                toFilterParam(status),
+                eventId,
+                createTimeStart,
+                createTimeEnd,
+                toFilterParam(isAudit),
+                dealId
+        );
+    }
+
+    /**
+     * 0 means no filter and becomes null; any other value becomes its decimal string, so 3 becomes
+     * "3".
+     */
+    private String toFilterParam(int value) {
+        return value == 0 ? null : String.valueOf(value);
+    }
+
+    /**
      * Stores the context only and does not reload; call refreshPageData afterwards for it to take
      * effect.
      */
